The select-all menu item can disagree with the list. If everything is already reported as selected before the options menu exists, or the menu is rebuilt later, the item shows the unselected icon and title until the next selection report. It should always show the most recently reported select-all state, however often the menu is built, so users know what tapping it will do.

The select-all state reaches this fragment through setSelectAll, which writes the value straight into selectAllItem as an icon and a title. Nothing else keeps it. While selectAllItem is null the whole body is skipped, so a report arriving before the menu exists is lost, and the existing comment says so. Then onCreateOptionsMenu finds the item and calls setSelectAll(false), which presents a fixed guess as if it were the real state.

That guess is wrong in two situations. Suppose setSelectAll(true) arrives first and the menu is created afterwards: today the true is dropped, and the item comes up with dr_menu_select_off and actions_select_text. Or suppose the menu is already there, setSelectAll(true) has set dr_menu_select_on and actions_unselect_text, and the menu is then inflated again: the fresh item is pushed back to the off icon although nobody has changed the selection. In both cases it stays wrong until another report comes in. The toggle itself probably follows the presenter's own selection, so a tap on an item labelled as select could well unselect everything.

The cause is that the menu item is the only place the state lives, and the menu has its own lifetime. I want the fragment to remember the last reported value in a boolean field and have one small private method that paints the item from it. setSelectAll stores the value and then paints; onCreateOptionsMenu finds the new item and only paints. With that, the first sequence ends with dr_menu_select_on and actions_unselect_text, and so does the second. Simply removing the setSelectAll(false) call would not do, since the freshly inflated item would still know nothing of an earlier true. Asking the presenter to report again from onCreateOptionsMenu would probably work, but it makes building a menu trigger a recount and lean on presenter behaviour for something the fragment has already been told.

When nothing has been reported yet, the field is false by default, so the item starts with the off icon and the select title exactly as it does now. A report of false after a true overwrites the field, so a later rebuild shows the unselected look. The null check moves into the painting method, so early reports remain safe. The signature of setSelectAll is untouched and callers need no change. Two comments stop being true, the one about dropped updates and the one saying each build starts unselected, so both have to be reworded.

A test should call setSelectAll(true) before onCreateOptionsMenu and check the icon and title on the item, then run onCreateOptionsMenu a second time with a fresh menu and check the same. It should also pin the case with no report at all, which must give the unselected look, and true followed by false before the menu is built, which must give the same.

@@ -51,6 +51,12 @@
     private OPButton cleanButton;
     private AppAdapter adapter;
     private MenuItem selectAllItem;
+
+    /**
+     * The select-all state last reported by the presenter. It outlives selectAllItem, which is
+     * replaced each time the menu is built.
+     */
+    private boolean allSelected;
 
     /**
      * Keeps the card in the field and also passes it to putSerialNumber, so onCreate can find the
@@ -137,14 +143,23 @@
     }
 
     /**
-     * selectAllItem is null until onCreateOptionsMenu runs. Updates before that are dropped, and
-     * the menu then starts in the unselected state.
+     * The state is kept even when there is no menu item yet, so onCreateOptionsMenu can show it
+     * once the menu is built.
      */
     @Override
     public void setSelectAll(boolean isSelect) {
+        allSelected = isSelect;
+        updateSelectAllItem();
+    }
+
+    /**
+     * Shows the kept select-all state on the menu item. selectAllItem is null until
+     * onCreateOptionsMenu runs, and nothing is shown before that.
+     */
+    private void updateSelectAllItem() {
         if (selectAllItem != null) {
-            selectAllItem.setIcon(isSelect ? R.drawable.dr_menu_select_on : R.drawable.dr_menu_select_off);
-            selectAllItem.setTitle(isSelect ? R.string.actions_unselect_text : R.string.actions_select_text);
+            selectAllItem.setIcon(allSelected ? R.drawable.dr_menu_select_on : R.drawable.dr_menu_select_off);
+            selectAllItem.setTitle(allSelected ? R.string.actions_unselect_text : R.string.actions_select_text);
         }
     }
 
@@ -261,10 +276,11 @@
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Select-all starts in the unselected state each time the menu is built.
+        // A new item is created each time the menu is built, so the last reported select-all
+        // state is applied to it again. Without any report it is unselected.
         inflater.inflate(R.menu.menu_cleanable_card, menu);
         selectAllItem = menu.findItem(R.id.actionbar_selectall);
-        setSelectAll(false);
+        updateSelectAllItem();
     }
 
     /**
